The three channel SDK initialisers each repeat the same package-manager lookup for the application's meta-data. The vivo and Xiaomi paths also repeat the read-then-strip-prefix step, and Xiaomi does it twice. Copies like this drift apart easily, and the small differences between the channels are deliberate: which failures are logged, and whether the SDK is still called with a null value. Those differences are hard to see under the repetition. The lookup should be expressed once, so each initialiser shows only the keys it reads and how it handles failures. Every channel must behave exactly as it does today.

Each of initOppoSdk, initVivoSdk and initXiaomiSdk asks the package manager for its own ApplicationInfo with PackageManager.GET_META_DATA. Each then checks appInfo.metaData for null before reading a key. That same two-line lookup appears four times, because initXiaomiSdk performs it once for the id and again for the key. Three of those four reads also call replace on the result to strip an "id=" or "key=" prefix. The code that differs between the channels is only a few lines, and it sits inside this repeated lookup.

What actually differs matters more than what is shared. The Oppo path reads "oppo.app.secret" without stripping anything, so a missing key leaves the secret null and the SDK is skipped. The vivo path catches only NameNotFoundException around its read. A missing "vivo.app.id" therefore makes getString return null and replace throw a NullPointerException, which the outer catch logs, and initSdk is never reached. If the bundle itself is null, the id stays null and initSdk is invoked anyway. The Xiaomi path catches every Exception around each read, so a missing id or key is logged and init still runs with null. Any refactor has to keep these three behaviours intact.

I first considered a single helper that returns the string value for a key, with null for either a missing bundle or a missing key. That would merge two cases the vivo path currently keeps apart. A null bundle lets initSdk run with a null id, while a missing key stops initSdk because replace throws. A plain "value or null" helper would make the vivo path invoke initSdk in both cases, which changes what the SDK receives. I rejected that option.

Instead I plan two small private helpers. The first returns the meta-data Bundle, or null, and declares NameNotFoundException. The second builds on it: when the bundle is null it returns null, and otherwise it returns getString(name).replace(prefix, ""). The replace stays unguarded on purpose, so a missing key still throws a NullPointerException at the same point as before. The vivo and Xiaomi call sites keep their existing catch clauses around the call. The narrow catch in vivo still lets the NullPointerException reach the outer handler, and the broad catch in Xiaomi still swallows it per field. The Oppo path uses only the bundle helper and keeps its own null check, because it never strips a prefix. I will not give the Oppo path a prefix helper with an empty prefix. Relying on the behaviour of replace with an empty target would be obscure.

I also considered fetching the bundle once in initXiaomiSdk and reading both keys from it. That would change the logging: today a NameNotFoundException is logged twice, once per read, and with a single fetch it would be logged once. The task is to keep behaviour unchanged, so each Xiaomi read keeps its own try block and its own lookup through the helper. The duplicated lookup code goes away, while the number of lookups and of logged failures stays as it is.

The Bundle type needs an import of android.os.Bundle. ApplicationInfo and PackageManager are still used inside the new helpers, so their imports stay. The comments need care. The Oppo comment about separate try blocks is still accurate. The vivo comment about a missing key making replace throw is still accurate, because the helper keeps that throw. I will extend it to mention that with no bundle at all the id stays null and initSdk still runs, since that case is now less obvious at the call site. The javadoc on initXiaomiSdk, which says each metadata read catches every Exception and init is still invoked with null, stays true.

Two examples show the behaviour is preserved. For vivo, suppose meta-data holds "vivo.app.id" as "id=123". Today SDK_VIVO_ID becomes "123" and initSdk receives it. With the helpers, the helper returns "123" and the same call follows. For Xiaomi, suppose meta-data holds "mi.app.key" as "key=abc" but has no "mi.app.id". Today the id read throws a NullPointerException, it is logged, the id stays null, the key becomes "abc", and init is invoked with null and "abc". With the helpers, the id call throws the same exception inside the same catch-all block, and the key call returns "abc". The resulting invocation is identical.

Nothing outside these private methods changes. start still chooses the channel by GdxConfig.appId. The abstract methods the application subclass implements are untouched, and the activity still calls isLaunched and start in the same way. The meta-data key names and prefixes stay the same, so manifests already shipped keep working.

A test should pin down the boundary cases that motivated this design. Vivo with a missing key must not invoke initSdk. Vivo with no meta-data bundle must invoke it with a null id. Xiaomi with either key missing must still invoke init, with null for that argument. Oppo with no secret must not call the SDK. A present "id=" or "key=" value must arrive stripped. These cases are where a careless merge of the three paths would quietly differ.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -164,9 +165,9 @@
 		try {
 			// Separate try blocks keep a lookup failure from reaching the reflective call. With no
 			// secret the SDK is simply not initialised.
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				SDK_OPPO_SECRET = appInfo.metaData.getString("oppo.app.secret");
+			Bundle metaData = this.getMetaData();
+			if (metaData != null) {
+				SDK_OPPO_SECRET = metaData.getString("oppo.app.secret");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			ErrorLogger.log(e);
@@ -188,13 +189,10 @@
 		try {
 			String SDK_VIVO_ID = null;
 			try {
-				ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					// A missing key makes getString return null, and replace then throws. The
-					// outer catch logs it and initSdk is never invoked. With a value such as
-					// "id=123", the id passed is "123".
-					SDK_VIVO_ID = appInfo.metaData.getString("vivo.app.id").replace("id=", "");
-				}
+				// A missing key makes getString return null, and replace then throws. The outer
+				// catch logs it and initSdk is never invoked. With a value such as "id=123", the id
+				// passed is "123". Without any meta-data the id stays null and initSdk still runs.
+				SDK_VIVO_ID = this.getPrefixedMetaData("vivo.app.id", "id=");
 			} catch (PackageManager.NameNotFoundException e) {
 				ErrorLogger.log(e);
 			}
@@ -214,21 +212,15 @@
 		try {
 			String SDK_XIAOMI_ID = null;
 			try {
-				ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					SDK_XIAOMI_ID = appInfo.metaData.getString("mi.app.id").replace("id=", "");
-				}
+				SDK_XIAOMI_ID = this.getPrefixedMetaData("mi.app.id", "id=");
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
 
 			String SDK_XIAOMI_KEY = null;
 			try {
-				ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					// Strips the prefix, for example "key=abc" becomes "abc".
-					SDK_XIAOMI_KEY = appInfo.metaData.getString("mi.app.key").replace("key=", "");
-				}
+				// Strips the prefix, for example "key=abc" becomes "abc".
+				SDK_XIAOMI_KEY = this.getPrefixedMetaData("mi.app.key", "key=");
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -242,6 +234,26 @@
 	}
 
 	/**
+	 * Returns this application's meta-data bundle, or null when the manifest declares none.
+	 */
+	private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Reads a meta-data string and strips the given prefix. Returns null when there is no
+	 * meta-data at all; a missing key makes replace throw, which callers rely on.
+	 */
+	private String getPrefixedMetaData(String name, String prefix) throws PackageManager.NameNotFoundException {
+		Bundle metaData = this.getMetaData();
+		if (metaData == null) {
+			return null;
+		}
+		return metaData.getString(name).replace(prefix, "");
+	}
+
+	/**
 	 * Null until start runs, which is why onTerminate checks it before unregistering.
 	 */
 	private BroadcastReceiver connectivityReceiver;
